An offer that reaches the call signaling collector before the peer manager has been set up is thrown away. The call state and call id are right and the sdp is good, yet no answer ever goes back unless the other side happens to send the offer again. The collector should keep the newest such offer and apply it when a later signal for the same call arrives and a peer manager is there. A newer offer must win over a kept one, and a kept offer must never be applied to another call or once its call has ended.

Today emit looks up the peer manager only after a payload has passed every other check: the callId matches, the call state is neither INCOMING_RINGING nor ENDED, and the sdp is non-blank. If the holder then yields null, nothing happens, and the comment there says outright that the offer is dropped, not queued. So an offer that is valid in every respect is lost purely because of timing. Neither setRemoteOffer callback runs, which means no answer and not even the warning that a failed offer gets.

The collector reads its MutableValue holders only when something is emitted or a setRemoteOffer callback runs, and emit never suspends. That limits where a retry can come from. Waiting inside emit for the peer manager would break the non-suspending behaviour and hold up every signal behind it. Observing the holder would need an ability that these lines never use, since they only call getValue. What is left is the next payload for the same call, and that is a natural moment: the present null and blank check on sdp shows that payloads without an offer are expected here, probably things like connection candidates that follow the offer closely.

So I keep two private fields, the sdp and the call id it came in under, with a null sdp meaning that nothing is held. When a payload passes the call checks but has no sdp of its own, emit falls back to the held one. If a peer manager exists, the held value is cleared and the chosen sdp goes to setRemoteOffer through the same callbacks as before. If there is still none, the chosen sdp is stored. I prefer a single slot to a list, because an older offer is superseded once a newer one arrives, and replaying both would make the peer manager answer twice.

Take call "c1" in a state that is neither ringing nor ended, with no peer manager. A payload arrives with callId "c1" and sdp "offer-1", then the peer manager appears, then a payload arrives with callId "c1" and a null sdp. Under the present lines the first payload stops at the null peer manager and the second stops at the sdp check, so setRemoteOffer is never called. Under the new lines the first leaves "offer-1" held, and the second passes "offer-1" to setRemoteOffer and leaves nothing held. If the second payload carried "offer-2" instead, only "offer-2" would be applied and "offer-1" would be forgotten.

The held offer must not outlive its call. Suppose "offer-1" is held for "c1" and the current call id becomes "c2". Without a guard, a payload for "c2" with no sdp would apply the wrong offer. Hence the held call id is compared with the current one at the start of every emission, before the payload is judged at all, and an ENDED state clears the slot as well. I read the current call id once into a local, so that this check, the match against the payload and the stored id all agree.

Some limits remain. If no further payload for the call ever arrives, the held offer stays unapplied, which is no worse than today. An offer that arrives while the call still rings is dropped as before, because the ringing check comes first. An offer that setRemoteOffer rejects is not held again; it only logs the warning. The slot also lives in the collector instance, and CallOverlayKt constructs that collector, so it has to be checked that the overlay does not build a new one at the moment the peer manager appears. The constructor keeps its signature, so that call needs no change.

Tests should pin down the late peer manager case, the newer offer winning, and an offer surviving several payloads without an sdp while the peer manager is still null. They should also show that a change of call id or an ENDED emission discards the held offer, and that a held offer is applied exactly once. An offer that finds a peer manager at once should still reach setRemoteOffer during that same emission.

@@ -1,9 +1,10 @@
 /*
  * Handles each signaling payload for a call in progress. emit keeps a payload only when its callId
- * matches the current call, the call state is neither INCOMING_RINGING nor ENDED, its sdp is
- * non-blank and a peer manager exists. That sdp goes to setRemoteOffer: on success the answer is
- * sent with sendCallAccept, on failure a warning is logged. All state is read from the captured
- * MutableValue holders at each emission, and emit never suspends.
+ * matches the current call and the call state is neither INCOMING_RINGING nor ENDED. A non-blank sdp
+ * goes to setRemoteOffer: on success the answer is sent with sendCallAccept, on failure a warning is
+ * logged. An sdp that arrives before a peer manager exists is held, and the next kept payload that
+ * finds a peer manager applies it, unless that payload brings an sdp of its own. The call state is
+ * read from the captured MutableValue holders at each emission, and emit never suspends.
  */
 package com.example.core.ui;
 
@@ -21,6 +22,10 @@
     public final MutableValue $peerManagerState;
     public final CallType $repository;
     public final WebRtcSignalingManager $signalingManager;
+    // The newest offer that found no peer manager, and the call it belongs to. Nothing is held
+    // while heldOfferSdp is null. Only emit touches these two.
+    private String heldOfferCallId;
+    private String heldOfferSdp;
 
     public CallSignalingCollector(MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, String str, WebRtcSignalingManager webRtcSignalingManager, CallType repository) {
         this.$callIdState = mutableState;
@@ -34,14 +39,24 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         SignalingPayload signalingPayload = (SignalingPayload) obj;
+        String callId = (String) this.$callIdState.getValue();
+        // A held offer goes away with its call, whatever payload brings the news.
+        if (!Intrinsics.areEqual(this.heldOfferCallId, callId) || this.$callStateFlow.getValue() == CallState.ENDED) {
+            this.heldOfferSdp = null;
+        }
         // A payload for another call, or one that arrives while the call still rings or after it
         // ended, is dropped and nothing is logged.
-        if (Intrinsics.areEqual(signalingPayload.callId, (String) this.$callIdState.getValue()) && this.$callStateFlow.getValue() != CallState.INCOMING_RINGING && this.$callStateFlow.getValue() != CallState.ENDED) {
+        if (Intrinsics.areEqual(signalingPayload.callId, callId) && this.$callStateFlow.getValue() != CallState.INCOMING_RINGING && this.$callStateFlow.getValue() != CallState.ENDED) {
             String sdp = signalingPayload.sdp;
-            if (sdp != null && !StringUtils.isBlank(sdp)) {
+            // A payload without an sdp of its own is a chance to apply the held offer.
+            if (sdp == null || StringUtils.isBlank(sdp)) {
+                sdp = this.heldOfferSdp;
+            }
+            if (sdp != null) {
                 WebRtcPeerManager value = (WebRtcPeerManager) this.$peerManagerState.getValue();
-                // With no peer manager yet the offer is dropped, not queued.
                 if (value != null) {
+                    // Whichever offer is applied now, an older held one is out of date.
+                    this.heldOfferSdp = null;
                     value.setRemoteOffer(sdp, answer -> {
                         // The answer goes back only to a known peer over a present signaling manager.
                         if (!StringUtils.isBlank(this.$localUserId) && this.$signalingManager != null) {
@@ -54,6 +69,10 @@
                         Logger.getLogger(CallSignalingCollector.class.getName()).log(Level.WARNING, "Failed to apply remote SDP for call " + this.$callIdState.getValue() + ": " + String.valueOf(error));
                         return Unit.INSTANCE;
                     });
+                } else {
+                    // With no peer manager yet the offer waits for a later payload of this call.
+                    this.heldOfferCallId = callId;
+                    this.heldOfferSdp = sdp;
                 }
             }
         }
